A project node can only grow. Once an attribute has been added, nothing lets a caller change its value: adding it again under the same name puts a second one at the end, and lookup by name still finds the first, so the old value wins and both remain in the node. Callers need to be able to give an attribute a new value while it keeps its place among the other elements. If the node has no such attribute yet, it should simply gain one. Child sections and existing lookups must behave as they do today.

The node offers addAttribute for plain attributes, and the varargs form simply appends a new ReaperElement to mElements. That suits a parser that sees each line once and in order. It does not suit anyone who wants to adjust a node that already has content, because appending is the only thing that can happen to an attribute.

What makes this worse than an inconvenience is how lookup treats duplicates. getAttribute scans mElements from the front, and its own comment says that with duplicate names the first one in file order wins. So a caller who tries to change a value by adding it again gets no error and no effect on lookup: the older element is still the one found, and the newer one sits behind it as a stray entry.

Take a TRACK node holding NAME with "Bass" and then PEAKCOL with "0". Today, calling addAttribute("NAME", "Lead") leaves three elements, NAME "Bass", PEAKCOL "0", NAME "Lead", and getAttribute("NAME") answers with "Bass". With the new setAttribute("NAME", "Lead") the node holds two elements, NAME "Lead" and PEAKCOL "0", in that order, and the lookup answers "Lead". If the node holds only PEAKCOL, the same call finds nothing to replace and appends NAME at the end, just as addAttribute does.

I could make addAttribute itself replace an existing entry, but that would be wrong. The parser calls addAttribute for what it reads, and a section may probably repeat an attribute name legitimately, with each line carrying its own data; collapsing those would lose content on load. So appending stays as it is and replacing becomes a separate method. For the same reason setAttribute touches only the first match and leaves later attributes of that name alone, instead of clearing them out. Removing the old element and appending a new one is also a poor fit, since it moves the attribute to the end, and the readers of this class are promised the order from the file.

Sections need care, because they share mElements with the attributes and may carry the same name. If I reused the matching rule of getAttribute, a call could hit a child node and overwrite it, and everything beneath that node would vanish. The private indexOfAttribute therefore skips any element whose isNode is true, the same test getAttributes uses to sort the two kinds apart. The cost is one asymmetry: in a node whose elements are a section SOURCE followed by a plain attribute SOURCE, setAttribute("SOURCE", "x") updates the second element, while getAttribute("SOURCE") still returns the section. I prefer that to changing what getAttribute returns, which existing callers such as the writer use, so I state the exception in both comments.

I replace the whole ReaperElement rather than altering its values. A caller who fetched the attribute earlier therefore keeps an object with the old values and has to look it up again to see the new one; the method comment says so. The list returned by getAttributes is a fresh copy, so it too keeps showing the old element. Its comment speaks only of later additions, and I widen it to cover replacements.

The new method comes in the same two shapes as addAttribute, one taking a list and one taking varargs. The varargs form hands Arrays.asList(values) to the list form; since a List argument matches that overload without any varargs conversion, it cannot end up calling itself.

A test should pin the position as well as the value: replace the first of two attributes and check the whole element order. It should also cover appending when the name is absent, two attributes of the same name where only the first changes, a section of the same name that survives with its children, and a list taken from getAttributes beforehand that still holds the old element.

@@ -33,6 +33,26 @@
         mElements.add(new ReaperElement(name, Arrays.asList(values)));
     }
 
+    /**
+     * Gives the attribute with the given name new values. The first plain attribute of that name is
+     * replaced where it stands, so the order from file is kept; if there is none, a new attribute is
+     * added at the end. Further attributes with the same name and sections with that name are left
+     * alone. An element fetched before the call keeps its old values.
+     */
+    public void setAttribute(final String name, final List/*<String>*/ values) {
+        final ReaperElement attribute = new ReaperElement(name, values);
+        final int index = indexOfAttribute(name);
+        if (index < 0) {
+            mElements.add(attribute);
+        } else {
+            mElements.set(index, attribute);
+        }
+    }
+
+    public void setAttribute(final String name, final String... values) {
+        setAttribute(name, Arrays.asList(values));
+    }
+
     public void addData(final List/*<String>*/ data) {
         mData.addAll(data);
     }
@@ -47,7 +67,8 @@
      */
     public ReaperElement getAttribute(final String name) {
         // The scan also covers child nodes, so a section with the given name can be returned; with
-        // duplicate names, the first one in file order wins.
+        // duplicate names, the first one in file order wins. setAttribute replaces that same one,
+        // unless a section with the name comes before it.
         for (final Object o : mElements) {
             final ReaperElement element = (ReaperElement)o;
             if(element.getName().equals(name)) {
@@ -62,7 +83,7 @@
      */
     public List/*<ReaperElement>*/ getAttributes() {
         // Builds a new list, so unlike getElements the result is a snapshot that later additions
-        // do not change.
+        // and replacements do not change.
         final List result = new ArrayList();
         for (final Object o : mElements) {
             final ReaperElement element = (ReaperElement)o;
@@ -116,6 +137,20 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the position of the first plain attribute with the given name, or -1 if there is none.
+     * Sections are skipped, because replacing one would drop everything below it.
+     */
+    private int indexOfAttribute(final String name) {
+        for (int i = 0; i < mElements.size(); i++) {
+            final ReaperElement element = (ReaperElement)mElements.get(i);
+            if (!element.isNode() && element.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isNode() {
         return true;
